The distance on each nearby-friend row is always shown in meters, rounded up to a multiple of 100. Far-away friends end up with long numbers like "12400米", which is hard to read at a glance, and a negative distance (which can only mean "unknown") is shown as a nonsense value such as "-100米". Distances should read naturally: meters below a kilometer, kilometers with one decimal up to ten kilometers, and whole kilometers beyond that, always rounded up as today. When the distance is unknown, no distance text should show on that row.

Right now getView computes the label inline as `(friend.getDistance() - 1) /100 +1`, multiplies the result by 100 and appends "米". The rounding is correct for non-negative values: 250 gives 300米, 100 gives 100米, and 0 gives 100米 because -1/100 truncates to 0. Nothing ever switches unit, though, so 12345 gives 12400米 and 9950 gives 10000米. For negative input the formula quietly produces garbage. For -250, (-251)/100 is -2, plus 1 is -1, so the row reads "-100米". A negative distance has no real meaning here, so the most sensible reading is "unknown", and such a row should not claim any distance.

I want the formatting pulled out of getView into a small static method, formatDistance(int), that takes meters and returns the display string, or null when the distance is unknown. A pure function like this is easy to reason about and to unit test without inflating views. Keeping the rounding inline and stacking more branches inside getView would bury the unit logic among view binding and TagBean code. The method is package-private and static, so a plain JUnit test in the same package can call it directly.

I keep the existing rounding as the base step. First I compute the number of 100-meter steps exactly as the current line does, with the same truncation behaviour, so 0 still counts as one step. The unit choice is made on the rounded step count, not on the raw meters. That avoids an awkward boundary. If I branched on raw meters, 950 would round up to 1000 and show "1000米", while 1000 would show as kilometers. Branching on steps means that anything rounding to ten steps or more is shown in kilometers. So 901 through 1000 all read "1公里", and 900 stays "900米".

For the kilometer range, steps / 10 gives whole kilometers and steps % 10 gives tenths. Below ten kilometers I show one decimal and drop a trailing ".0", so 1250 has 13 steps and shows "1.3公里", while 2000 has 20 steps and shows "2公里". From ten kilometers on, the decimal is noise, so I round up to a whole kilometer. A nonzero tenths digit bumps the kilometer count. That keeps the "never understate the distance" behaviour the current rounding already has. Two examples: 12345 has 124 steps, which is 12 km plus 4 tenths, so it shows "13公里" instead of today's "12400米". 9950 has 100 steps and shows "10公里" instead of "10000米".

The literals "米" and the new "公里", the step size of 100 meters, the ten steps per kilometer and the whole-kilometer threshold of 10 become private static final constants. The magic numbers then carry names, and the rounding comment explains itself. I considered string resources for the units, but the file already hardcodes "米" in Java. Adding resource ids would mean touching resource files beyond this class, so I stay with the file's own style.

The unknown case changes how visibility works. Today holder.info_1.setVisibility(View.VISIBLE) runs only once, when the holder is first created, because the visibility never changes. If I hide the text for an unknown distance, a recycled row would carry that hidden state over to the next friend, who might have a perfectly good distance. So the VISIBLE call moves out of holder creation and into the per-bind code. Every bind then sets visibility explicitly: INVISIBLE when formatDistance returns null, VISIBLE plus the text otherwise.

I choose INVISIBLE over GONE because info_1 probably sits in a RelativeLayout where other views may be positioned relative to it. INVISIBLE keeps the row's layout identical to a row with a distance, which is the least surprising outcome. The stale text on a hidden row does not matter, because it is overwritten the next time the row shows a distance.

A few things stay the same. The TagBean values 0 and 4, the click registration through the CssFragment cast, and the image loading all stay as they are. The adapter's constructor signature and class name also stay, so NearByFriendFragment, which builds the adapter with this, friendList and R.id.friend_listview, keeps compiling and behaving the same apart from the label text. The header comment currently says the distance is "rounded up to a multiple of 100 meters". That would become false, so it has to describe the new unit rules and the unknown case. The inline rounding comment moves into the new method and is reworded around steps.

There are some edge cases to pin down. Integer.MAX_VALUE does not overflow, because (MAX - 1) / 100 + 1 stays in range and the later arithmetic only divides or adds one to the kilometer count. Integer.MIN_VALUE and -1 both hit the negative guard before any subtraction, so there is no overflow there either. If getDistance returns a narrower integral type or an Integer, passing it to an int parameter still works, just as the current int assignment does. One difference is visible to users: exactly 1000 meters used to read "1000米" and now reads "1公里". The same holds for 901 through 999, which used to read "1000米". That is intended.

A test should fix these values. For the meter range: 0 gives 100米, 100 gives 100米, 250 gives 300米 and 900 gives 900米. For the unit switch: 901 gives 1公里, 1000 gives 1公里, 1250 gives 1.3公里 and 2000 gives 2公里. For the whole-kilometer range: 9950 gives 10公里, 12000 gives 12公里 and 12001 gives 13公里. For the unknown case, -1 gives null. An instrumentation test would be nice too: bind an unknown-distance friend and then a known one into the same recycled view, and check that info_1 ends up visible with the right text.

@@ -1,6 +1,9 @@
 /*
- * Binds each Friend in the list to a row showing the nickname, a distance rounded up to a multiple
- * of 100 meters, and a picture. Rows are reused through a ViewHolder kept in the view tag. Both
+ * Binds each Friend in the list to a row showing the nickname, a distance and a picture. Distances
+ * are rounded up to a multiple of 100 meters; below a kilometer they are shown in meters, up to 10
+ * kilometers in kilometers with one decimal, and beyond that in whole kilometers. A negative
+ * distance counts as unknown and hides the distance text. Rows are reused through a ViewHolder
+ * kept in the view tag. Both
  * the picture and the whole row get a TagBean and are registered with the hosting CssFragment's
  * adapter click handling.
  */
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class NearbyFriendListApater extends CssFragmentAdapter<List<Friend>> {
+
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
+	// Distances are rounded up in steps of this many meters.
+	private static final int STEP_METERS = 100;
+	// Number of rounding steps that make one kilometer.
+	private static final int STEPS_PER_KILOMETER = 10;
+	// From this many kilometers on, the decimal is dropped and whole kilometers are shown.
+	private static final int WHOLE_KILOMETER_FROM = 10;
 
 	public NearbyFriendListApater(Fragment cxt, List<Friend> datas, int listViewId) {
 		super(cxt, datas, listViewId);
@@ -53,15 +65,18 @@
 			holder.videoIcon = (ImageView) view.findViewById(R.id.iv_friendImg);
 			holder.nickName = (TextView) view.findViewById(R.id.nickName);
 			holder.info_1 = (TextView) view.findViewById(R.id.info_1);
-			holder.info_1.setVisibility(View.VISIBLE);
 			view.setTag(holder);
 		}
 		holder.nickName.setText(friend.getNickName());
-		// Integer division rounds up to the next multiple of 100. For 250, 249/100+1 = 3, shown as
-		// 300米. For 100, the result is 1, so 100米. For 0, -1/100 truncates to 0 in Java, so it
-		// also shows 100米.
-		int text = (friend.getDistance() - 1) /100 +1;
-		holder.info_1.setText(100 * text +"米");
+		// Visibility is set on every bind, because a reused row may have been hidden for a friend
+		// whose distance was unknown.
+		String distance = formatDistance(friend.getDistance());
+		if (distance == null) {
+			holder.info_1.setVisibility(View.INVISIBLE);
+		} else {
+			holder.info_1.setVisibility(View.VISIBLE);
+			holder.info_1.setText(distance);
+		}
 		// The two tags differ only in the last TagBean argument, 0 for the picture and 4 for the
 		// row, so the click handler gets distinct values for the two targets.
 		holder.videoIcon.setTag(R.string.tag_tag_bean, new TagBean(position,listViewId,0));
@@ -80,6 +95,35 @@
 		return view;
 	}
 
+	/**
+	 * Formats a distance in meters for display, or returns null when the distance is negative,
+	 * which means unknown. The unit is chosen after rounding up, so 950 shows as 1公里, not 1000米.
+	 */
+	static String formatDistance(int meters) {
+		if (meters < 0) {
+			return null;
+		}
+		// Integer division rounds up to the next step of 100. For 250, 249/100+1 = 3 steps. For
+		// 100, the result is 1 step. For 0, -1/100 truncates to 0 in Java, so it is also 1 step.
+		int steps = (meters - 1) / STEP_METERS + 1;
+		if (steps < STEPS_PER_KILOMETER) {
+			return STEP_METERS * steps + UNIT_METER;
+		}
+		int kilometers = steps / STEPS_PER_KILOMETER;
+		int tenths = steps % STEPS_PER_KILOMETER;
+		if (kilometers >= WHOLE_KILOMETER_FROM) {
+			// Round up to a whole kilometer, so 12345 (124 steps) shows as 13公里.
+			if (tenths > 0) {
+				kilometers++;
+			}
+			return kilometers + UNIT_KILOMETER;
+		}
+		if (tenths == 0) {
+			return kilometers + UNIT_KILOMETER;
+		}
+		return kilometers + "." + tenths + UNIT_KILOMETER;
+	}
+
 	static class ViewHolder {
 		RelativeLayout baseLayout;
 		ImageView videoIcon;
